The dark mode tests read the switch after the activity is recreated but never use it there. A recreated Settings tab whose switch no longer responds would go unnoticed. We want coverage for turning dark mode off and then on again within one launch.

Changing the night mode recreates the home activity, and the present check handles this by fetching the current HomeActivity through AppHost.screen and asserting that its darkMode switch is not checked. That is the last thing it does with the recreated screen. Reading isChecked proves that the switch shows the right state, but not that a click on it still has any effect. A user who turns dark mode off and changes their mind uses exactly that recreated switch.

Suppose the recreated switch is drawn unchecked but its listener is missing. Under the present lines, isChecked is false, assertFalse passes and the fault stays hidden. With the new case, the second click leaves the default night mode at MODE_NIGHT_NO and the saved state at false, so the assertion on MODE_NIGHT_YES fails. When everything works, the first click saves false, and the second gives MODE_NIGHT_YES, a saved true and a checked switch.

I prefer a separate test to a longer tail on the existing one, because a failure then points directly at the way back to dark mode. The second click has to go to a switch looked up again through AppHost.screen. Clicking the one from the first activity would exercise a view that the recreation has replaced, and would miss the point. After the second click the activity should be recreated once more, so the final isChecked assertion also needs a fresh lookup.

One trap is that the end state equals the starting state, since nothing saved means dark. If neither click did anything, assertions made only at the end could still pass. I therefore also assert that the saved state is false between the two clicks, which shows that the first click took effect. The header comment lists what the dark mode tests check, so it has to mention the switch back as well. Only test code is involved, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * that open screens, and the dark mode switch with the state it saves in PrefManager. settings()
  * switches to the tab and returns the same home activity, and click() taps a view and returns the
  * next started intent. The dark mode tests check that nothing saved means dark, that toggling
- * applies and saves the new mode, and that each launch applies the saved choice again.
+ * applies and saves the new mode, that the recreated screen can toggle it back, and that each
+ * launch applies the saved choice again.
  */
 package com.ixvinix.kdramabtszone
 
@@ -97,6 +98,24 @@
     }
 
     @Test
+    fun darkModeSwitchedOffCanBeSwitchedOnAgainOnTheRecreatedScreen() {
+        val home = settings(AppHost.launch())
+        home.findViewById<SwitchCompat>(R.id.darkMode).performClick()
+        AppHost.idle()
+        assertFalse(PrefManager(app).loadDarkModState())
+
+        // The first click recreated the activity, so the second one has to go to the switch of the
+        // current HomeActivity.
+        val recreated = AppHost.screen(HomeActivity::class.java)
+        recreated.findViewById<SwitchCompat>(R.id.darkMode).performClick()
+        AppHost.idle()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(PrefManager(app).loadDarkModState())
+        // Switching back recreates the activity once more, so the switch is looked up again.
+        assertTrue(AppHost.screen(HomeActivity::class.java).findViewById<SwitchCompat>(R.id.darkMode).isChecked)
+    }
+
+    @Test
     fun darkModeIsOnFirstAndTheSavedChoiceIsAppliedAgainOnTheNextStart() {
         AppHost.launch()
         // With no saved choice, the first launch applies night mode and saves it as true.
